The list of packages that offer a trusted account service only ever grows. A package stays listed after it is uninstalled, and after an update that makes it fail verification or drops its service. Package events other than removal are ignored, so installs and updates are only noticed on the next bind, and a listed package is never checked again. The list, which is published as the broadcast target set, should follow the installed packages: uninstalled and no-longer-qualifying packages should leave it, and a changed package should be checked again without waiting for a bind.

Today `skipPackages` is filled by `scanServices`, which runs in the background on every `onBind` that gets past the null-intent, stop-flag and `sdk_version` checks. The scan queries the services that handle the start-service action. For each one whose package is not already listed, it calls `checkServicePackage`, and that method adds the package when the VERSION metadata, the per-service stop flag and `isTrustedPackage` all allow it. Nothing in the class ever takes an entry out of `skipPackages`. `handlePackageEvent` reacts only to code 3, the code that removes the package's user from the store, and leaves `skipPackages` as it was.

That gives three concrete gaps. Suppose package A is listed and then uninstalled. Event 3 calls `store.removeUser("A")`, but A stays in `skipPackages`. Later scans never see A in the query, yet they also never drop anything, so A remains in `AccountsManager.broadcastPackages` for as long as the process lives. Now suppose listed package C is updated to a build that no longer passes `CallerVerifier`, or whose service lost its VERSION metadata. Every scan hits `indexOf("C") >= 0` and continues, so C is never evaluated again. A package installed after the last bind is only picked up when some client binds again, because non-3 events go nowhere.

The published list is the same object as `skipPackages`. `onPostExecute` assigns the reference, not a copy. Whatever I do must therefore change that list in place and never replace it, or readers of `broadcastPackages` would keep a stale object. `CopyOnWriteArrayList` suits this. Removals are as safe as additions for concurrent readers, and iterating it while removing is allowed because the iterator works on a snapshot.

For the full scan, I keep the cheap rule that listed packages are not re-verified. I also record every package name the query returned. After the loop has walked the whole result, any listed package missing from that record is dropped. This only happens if the query and the loop finish. If anything throws, the catch now returns early, so a partial walk can never be mistaken for "these packages are gone". In that case packages added before the throw remain, as they do today, and nothing is dropped. A null result from `queryIntentServices` also ends in the catch, so the list is left alone in that case too.

For a single package, the obvious approach is a second query narrowed to that package. That would mean building another intent for the action and a separate loop that copies the scan's logic. I would rather route it through the existing scan. `scanServices` gains an overload that takes the package to recheck. The no-argument version just delegates with null, so every existing call and the `onBind` path behave as a plain full scan. During the walk, services of the rechecked package skip the "already listed" shortcut and are evaluated. The list is not touched while that happens. Once the walk ends, the package is added if one of its services passed and removed otherwise. Doing it this way, instead of removing the package first and letting the normal path re-add it, means readers of `broadcastPackages` never see a trusted package briefly vanish while it is being checked.

To evaluate without adding, I split `checkServicePackage`. Its checks move into a method that returns whether the service qualifies. The early returns become `return false`, and the final trust check returns `isTrustedPackage(pkgName)`. `checkServicePackage` keeps its signature and still adds on success, without a duplicate check, exactly as before. The full scan's unlisted path keeps calling it, so that path behaves the same. The two comments inside, about missing metadata and a failing package lookup, still describe the checks accurately, now in terms of what is returned.

`handlePackageEvent` changes in two ways. Code 3 still calls `store.removeUser`, and now also removes the package from `skipPackages`. `CopyOnWriteArrayList.remove(Object)` copes with a null name, so no extra guard is needed. Every other code starts a background task that runs `scanServices(packageName)`. I do not know which of the other codes mean install, replace or change. A recheck is idempotent, though. If the package still has a trusted service it stays or is added. If it has none, or is gone, it is dropped. That makes reacting to every non-3 code safe. A null package name on such an event just degrades to a full scan. The task uses the same `AsyncTaskBase` and `THREAD_POOL_EXECUTOR` pattern as `onBind`, so the package-event callback never does package-manager and verification work on the caller's thread. Its `onPostExecute` publishes nothing. Once a bind has assigned `broadcastPackages`, the in-place change is already visible. Before any bind, publishing from an event would be new behaviour that nobody asked for.

Both scan entry points are `synchronized` on the instance. An event recheck and a bind scan therefore run one after the other, and neither sees the other's half-finished reconciliation. The no-argument version delegates while holding the same monitor, which is re-entrant.

Here is the uninstall example under the new code. A is listed and event 3 arrives. `store.removeUser("A")` runs, then `skipPackages.remove("A")`, and A leaves `broadcastPackages` immediately. Even without the event, the next bind's scan would not see A in the query and would drop it after the walk.

Here is the update example. C is listed and an update event with a code other than 3 arrives. `scanServices("C")` evaluates C's services. If verification now fails for all of them, `recheckTrusted` stays false and C is removed. If one passes, C is already present and stays, with no gap. Under the present lines the same event is ignored and C stays listed for good.

A package that exposes two matching services still counts once. In the full scan the first service adds it and the second hits the listed shortcut. In the recheck, once one service has passed, further services short-circuit on `recheckTrusted`. Like today, a package whose first service lacks VERSION is still accepted through its second.

Some comments have to change with the behaviour. The class header now describes the dropping of stale packages and the two event paths. The field comment now covers removals and walking the list while dropping. The scan's Javadoc explains the recheck and the rule that a failed walk drops nothing. The `onBind` comment about the published list now mentions removals and event-driven changes. The old comment in `handlePackageEvent` claims every code but 3 is ignored, which will no longer be true, so it is rewritten.

A test should pin down the following. After a successful scan whose query omits a listed package, that package is gone. When the query throws, the list is unchanged. Rechecking a listed package that still verifies keeps it in place, and the list object is identical before and after. Rechecking a package that now fails drops it. Event 3 removes the entry as well as the store user. `broadcastPackages`, once set by a bind, reflects all of these without being reassigned.

@@ -3,9 +3,11 @@
  * account service. enable, unless the stop flag file exists, builds AccountsManager and
  * AccountBinder and registers a package-event receiver; disable unregisters it and closes the
  * binder. onBind returns the current binder and, in the background, scans services that handle
- * START_SERVICE, adding trusted ones to skipPackages, which is then published as
- * AccountsManager.broadcastPackages. Package event 3 removes that package's user from the store,
- * so start must have run before events or binds arrive.
+ * START_SERVICE, adding trusted ones to skipPackages and dropping listed packages that no longer
+ * offer such a service; the list is then published as AccountsManager.broadcastPackages. Package
+ * event 3 removes that package's user from the store and its entry from skipPackages; any other
+ * package event has that package checked again in the background. start must have run before
+ * events or binds arrive.
  */
 package accountservice;
 
@@ -38,8 +40,8 @@
     public AccountsManager store;
 
     /**
-     * Copy-on-write list, so the background scan can add entries while other threads read the
-     * published reference.
+     * Copy-on-write list, so background scans can add and drop entries while other threads read
+     * the published reference, and can walk it while dropping entries from it.
      */
     public List<String> skipPackages = new CopyOnWriteArrayList<String>();
 
@@ -75,11 +77,21 @@
         binder.close();
     }
 
-    /**
-     * Synchronized, so overlapping scans from several onBind calls run one at a time. Any
-     * Throwable ends the scan quietly, and packages added before it remain.
-     */
     public final synchronized void scanServices() {
+        scanServices(null);
+    }
+
+    /**
+     * Synchronized, so overlapping scans from onBind calls and package events run one at a time.
+     * Listed packages are not checked again, except recheck, which is evaluated afresh and is
+     * added or dropped only once the outcome is known, so readers never see it vanish meanwhile.
+     * Listed packages that the query no longer returns are dropped after the whole result has
+     * been walked. Any Throwable ends the scan quietly: packages added before it remain and
+     * nothing is dropped.
+     */
+    public final synchronized void scanServices(final String recheck) {
+        List<String> resolved = new ArrayList<String>();
+        boolean recheckTrusted = false;
         try {
             List<ResolveInfo> infos = BinderUtils.queryIntentServices(
                     context.getPackageManager(),
@@ -87,17 +99,45 @@
                     PackageManager.GET_META_DATA);
             for (ResolveInfo info : infos) {
                 ServiceInfo serviceInfo = info.serviceInfo;
+                String pkg = serviceInfo.packageName;
+                if (!resolved.contains(pkg)) {
+                    resolved.add(pkg);
+                }
+                if (pkg != null && pkg.equals(recheck)) {
+                    // One passing service is enough; the rest are not evaluated.
+                    if (!recheckTrusted && isServicePackageTrusted(context.getPackageManager(),
+                            info, pkg)) {
+                        recheckTrusted = true;
+                    }
+                    continue;
+                }
                 // Packages already listed are skipped; if a package exposes two matching services,
                 // the first adds it and the second is skipped.
-                int iii = skipPackages.indexOf(serviceInfo.packageName);
+                int iii = skipPackages.indexOf(pkg);
                 if (iii >= 0) {
                     continue;
                 }
-                checkServicePackage(context.getPackageManager(), info,
-                        serviceInfo.packageName);
+                checkServicePackage(context.getPackageManager(), info, pkg);
             }
         } catch (Throwable e) {
-
+            // The result was not walked to the end, so absence proves nothing.
+            return;
+        }
+
+        if (recheck != null) {
+            if (recheckTrusted) {
+                if (skipPackages.indexOf(recheck) < 0) {
+                    skipPackages.add(recheck);
+                }
+            } else {
+                skipPackages.remove(recheck);
+            }
+        }
+        // The copy-on-write iterator walks a snapshot, so removing while iterating is safe.
+        for (String pkg : skipPackages) {
+            if (!resolved.contains(pkg)) {
+                skipPackages.remove(pkg);
+            }
         }
     }
 
@@ -136,8 +176,8 @@
                     for (int i = 0; i < skipPackages.size(); i++) {
                     }
                 }
-                // Assigns the list itself rather than a copy, so later additions are visible
-                // through broadcastPackages.
+                // Assigns the list itself rather than a copy, so later additions and removals,
+                // including those made on package events, are visible through broadcastPackages.
                 AccountsManager.broadcastPackages = skipPackages;
             }
 
@@ -169,6 +209,17 @@
 
     public void checkServicePackage(final PackageManager pm,
             final ResolveInfo info, final String pkgName) {
+        if (isServicePackageTrusted(pm, info, pkgName)) {
+            skipPackages.add(pkgName);
+        }
+    }
+
+    /**
+     * Evaluates one service without touching skipPackages: it needs the VERSION metadata, no
+     * per-service stop flag, and a package that passes isTrustedPackage.
+     */
+    public boolean isServicePackageTrusted(final PackageManager pm,
+            final ResolveInfo info, final String pkgName) {
 
         String ver = null;
         try {
@@ -180,7 +231,7 @@
         // Missing metadata throws inside the try and leaves ver null, so such services are
         // ignored.
         if (TextUtils.isEmpty(ver)) {
-            return;
+            return false;
         }
         try {
             // If the package lookup throws, the per-service stop flag check is skipped, and the
@@ -189,14 +240,12 @@
                     0);
             File flagFile = ServiceFileUtils.getStopFlagFile(context, info);
             if (flagFile != null && flagFile.exists()) {
-                return;
+                return false;
             }
         } catch (Throwable ignore) {
         }
 
-        if (isTrustedPackage(pkgName)) {
-            skipPackages.add(pkgName);
-        }
+        return isTrustedPackage(pkgName);
     }
 
     public final PmEventReceiver.IPmEventListener pmListener = new PmEventReceiver.IPmEventListener() {
@@ -208,10 +257,29 @@
 
     public final PmEventReceiver pmReceiver = new PmEventReceiver(pmListener);
 
-    public final void handlePackageEvent(int method, String packageName) {
-        // Only event code 3 is handled; all other codes are ignored.
+    public final void handlePackageEvent(int method, final String packageName) {
+        // Event code 3 removes the package's user and its trusted entry. Every other code has the
+        // package checked again in the background, so installs and updates reach skipPackages
+        // without waiting for the next bind; a recheck is harmless when nothing changed.
         if (method == 3) {
             store.removeUser(packageName);
-        }
+            skipPackages.remove(packageName);
+            return;
+        }
+
+        new AsyncTaskBase<Void, Void, Void>() {
+
+            @Override
+            public Void doInBackground(Void... params) {
+                scanServices(packageName);
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void result) {
+                // Nothing to publish: once a bind has run, broadcastPackages is this same list.
+            }
+
+        }.executeOnExecutor(AsyncThreadPoolExecutor.THREAD_POOL_EXECUTOR);
     }
 }
